A subscription opened through watchQuery ends for good once its connection drops. The collector gets one error, the flow completes, and nothing arrives again, even after the phone is back online, until some screen happens to subscribe anew. Live data should survive a network outage: the collector should still hear about the lost connection, but only once per outage, and events should flow again when the connection returns. Attempts must not hammer the server while it is unreachable. A subscription that the server completes, or that fails for any other reason, should end as it does today.

watchQuery currently starts one Apollo subscription with toFlow and maps every response through toApiResponse. The returned flow therefore lives exactly as long as that one call. Apollo does not throw for a lost connection here. It delivers a response whose exception is an ApolloNetworkException and then completes, so the mapped flow emits one error result and completes too.

For a query or a mutation that is the right contract, because the caller can simply ask again. For a subscription it is a poor fit, because a mobile device loses its connection routinely and the point of subscribing is to keep receiving. As things stand, each collector would have to notice the completion and call watchQuery again with its own pacing. Apollo's socket transport can be configured to reopen itself, but that belongs to where apolloClientWithAuthentication is built, and it would probably hide the outage from collectors altogether. This class already turns Apollo's responses into what the app sees, so I put the recovery here.

The shape I want is a flow builder around a loop. Each round starts a fresh subscription, collects it to its end, and remembers whether the last response was a network failure. If it was, the loop pauses and starts another round; if not, the flow completes. I prefer this to the retryWhen operator, because that operator reacts to thrown exceptions and here the failure arrives as an ordinary value. I would have to throw it only to catch it again, after having emitted it.

The collector still has to learn that the connection is gone, since a screen may want to show it and since it may have missed events. So the first network failure of an outage goes through toApiResponse and is emitted, exactly as today. Further failures of the same outage carry no news, and repeating them would make an error message flicker with every attempt, so they are dropped. Any response that is not a network failure marks the outage as over, and a later drop is then reported again.

For pacing, the pause starts at one second and doubles up to thirty seconds, and it goes back to one second as soon as the server answers. I set no limit on the number of attempts, because a phone can be offline for hours and giving up would bring back the present problem, only later. The loop stops when the collector is cancelled: delay and collect are both cancellable, so leaving the screen ends the attempts.

Take a subscription that delivers one event, loses its connection, fails once more on the next attempt and then connects and delivers a second event. Today the collector gets a RetryContext with the first event and one error result, and then the flow completes. With the loop it gets the same two values, then there is a pause of one second, the second failure is swallowed, a pause of two seconds follows, and a RetryContext with the second event arrives on the same flow. If the server completes the subscription after a normal event, the last response is not a network failure, so the flow completes without a pause in both versions.

A response carrying any other exception, or GraphQL errors, is emitted and does not start a new round by itself. Asking again would probably get the same refusal, so such a subscription ends when Apollo ends it. Events that the server sends during an outage are not recovered, because a new subscription only covers what happens from then on. The comment on watchQuery says so, and a screen that needs a complete picture can run its query again once values resume.

Callers notice one difference: the flow no longer completes after a lost connection. Any collector that uses completion as its signal to resubscribe would now simply keep its first flow, but it still has to be checked that none waits for completion for another purpose. The constructor and the signature of watchQuery stay as they are, so ApiModule and MockAwareApiClient, which extends this class, keep compiling.

Tests should run on virtual time with a fake transport. They should pin down that two failures in a row produce one error result, that a second outage after a good event is reported again, that the pauses run 1, 2, 4, 8, 16, 30 and then stay at 30 seconds, and that they restart at one second after an answer. They should also check that a server completion and a non-network exception both end the flow with no further attempt, and that cancelling during a pause starts no new subscription.

@@ -10,17 +10,20 @@
 import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.exception.ApolloNetworkException
 import errorcode.ApiErrorCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import monitoring.datadog.AppLogger
 import monitoring.datadog.LogLevel
 import no.calvadex.lib.api.deviceID.DeviceID
 import no.calvadex.lib.api.token.TokenUseCase
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The app's GraphqlClient: queries and mutations go through [apolloClient] with the access token
  * and device id headers, subscriptions through [apolloClientWithAuthentication], whose socket
- * sends the token itself. Each Apollo response becomes an [ApiResponse].
+ * sends the token itself. Each Apollo response becomes an [ApiResponse], except that a subscription
+ * reports a lost connection only once per outage while it is being started again.
  */
 open class ApiClient(
     private val apolloClient: ApolloClient,
@@ -33,8 +36,32 @@
     override suspend fun <D : Query.Data> executeQuery(query: Query<D>, refetch: Boolean): ApiResponse<out D> =
         apolloClient.query(query).withHeaders().execute().toApiResponse()
 
+    /**
+     * The flow ends when the server completes the subscription, or when it fails for another reason
+     * than the network. A lost connection does not end it: the first failure of an outage is
+     * emitted, then the subscription is started again, with growing pauses, until the server
+     * answers or the collector is cancelled. Events sent during the outage are not delivered later.
+     */
     override fun <T : Subscription.Data> watchQuery(query: Subscription<T>, refetch: Boolean): Flow<ApiResponse<T>> =
-        apolloClientWithAuthentication.subscription(query).toFlow().map { it.toApiResponse() }
+        flow {
+            var outageReported = false
+            var pause = FIRST_RECONNECT_PAUSE
+            do {
+                var connectionLost = false
+                apolloClientWithAuthentication.subscription(query).toFlow().collect { response ->
+                    connectionLost = response.exception is ApolloNetworkException
+                    if (!connectionLost) pause = FIRST_RECONNECT_PAUSE
+                    // Repeated failures of the same outage tell the collector nothing new.
+                    val isRepeatedFailure = connectionLost && outageReported
+                    outageReported = connectionLost
+                    if (!isRepeatedFailure) emit(response.toApiResponse())
+                }
+                if (connectionLost) {
+                    delay(pause)
+                    pause = minOf(pause * 2, LONGEST_RECONNECT_PAUSE)
+                }
+            } while (connectionLost)
+        }
 
     override suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): ApiResponse<out D> =
         apolloClient.mutation(mutation).withHeaders().execute().toApiResponse()
@@ -73,4 +100,12 @@
             else -> ApiResponse.RetryContext(data)
         }
     }
+
+    private companion object {
+        /** The pause before the first new attempt of an outage; it doubles with each further attempt. */
+        val FIRST_RECONNECT_PAUSE = 1.seconds
+
+        /** The pause stops growing here, so that a long outage still ends soon after the network is back. */
+        val LONGEST_RECONNECT_PAUSE = 30.seconds
+    }
 }
